The click wiring in `initData` repeats the same call six times, each with a hand-typed index from 0 to 5. Nothing ties an index to its view except careful typing, so reordering or adding a control can silently give two views the same action. The index should follow from the view's position in a single list, with no change in behaviour.

Today `initData` registers the back-press callback and then calls `setOnClickListener` on six binding views, one line each. Every line builds its own `AIChatCallClickListener(this, n)`, with n typed by hand from 0 for `ivBack` up to 5 for `viewClose`. A comment exists only to remind the reader that the indices must be distinct and run from 0 to 5. That comment is doing the job the code should do: a copy-pasted line with a stale number would compile and quietly route two controls to the same branch of the listener.

I want to keep the listener class and its index scheme unchanged, because the click listener probably switches on that index. So I am not introducing per-view listener types or lambdas. Instead I add a small private helper that takes the target views as varargs and gives each one an `AIChatCallClickListener` whose index is its position in the argument list. `initData` then names the six views once, in the existing order. I considered an inline array and loop inside `initData`, but a named helper keeps `initData` readable next to the back-press registration, and it states the index rule in one place. `View` is already imported, and the binding fields are all `View` or `View` subclasses, so the varargs parameter accepts them as they are.

The order must stay exactly ivBack, lavCallAnimation, ivCallAvatar, tvSubtitle, viewRecordOrMute, viewClose. Under the current lines `ivBack` gets index 0 and `viewClose` gets index 5, and under the new lines their positions, 0 and 5, give the same values. `tvSubtitle` sits at position 3 and still gets 3. An empty argument list would register nothing, which is harmless. The back-press callback registration stays first and untouched. I replace the existing comment with one that says the order is what fixes the indices.

A test should tap each of the six views and check that it triggers the same action as before. The two ends are enough to catch an off-by-one: back on `ivBack` and close on `viewClose`.

@@ -198,13 +198,9 @@
     public final void initData() {
         // Registering this callback routes back presses to it instead of the default finish.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
-        binding.ivBack.setOnClickListener(new AIChatCallClickListener(this, 0));
-        binding.lavCallAnimation.setOnClickListener(new AIChatCallClickListener(this, 1));
-        binding.ivCallAvatar.setOnClickListener(new AIChatCallClickListener(this, 2));
-        binding.tvSubtitle.setOnClickListener(new AIChatCallClickListener(this, 3));
-        binding.viewRecordOrMute.setOnClickListener(new AIChatCallClickListener(this, 4));
-        // Each AIChatCallClickListener gets this activity and a distinct index from 0 to 5.
-        binding.viewClose.setOnClickListener(new AIChatCallClickListener(this, 5));
+        // The position in this list is the AIChatCallClickListener index, so the order matters.
+        setClickListeners(binding.ivBack, binding.lavCallAnimation, binding.ivCallAvatar,
+                binding.tvSubtitle, binding.viewRecordOrMute, binding.viewClose);
     }
     
     @Override
@@ -218,6 +214,15 @@
         // Unlike the chat screen, the list is not treated as fixed in size, and the default item
         // animator stays on.
         binding.rvConv.setHasFixedSize(false);
+    }
+    
+    /**
+     * Gives each view an AIChatCallClickListener whose index is the view's position in targets.
+     */
+    private void setClickListeners(View... targets) {
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setOnClickListener(new AIChatCallClickListener(this, i));
+        }
     }
     
     public final void showChattingTipDialog() {
